If the surrender screen opens without a network, or the info request never goes out, the screen stays empty for good. The surrender button does nothing, and nothing tries again when the user comes back or a connection returns. The only way out is to leave and reopen the screen.

A second problem: when the apply or confirm request cannot be built, the surrender button stays unclickable.

The screen should recover by itself. It should say when a reload is possible, load the info once it can, and leave the button usable after such a failure.

Today onCreate calls initViews and then sends the info request only if InputValidator.isNetworkAvailable(this, false) returns true. When it returns false, nothing else ever asks for the info again. The code comment admits this: the screen stays open but empty, because the surrender buttons get listeners only in showSurrenderInfo. That method is presumably reached only from the info callback. Without a network at the moment the screen opens, the user sees a surrender button that ignores taps and a screen that never fills in, even after the network returns.

A similar dead end exists inside fetchInfo. If building the signed request throws, the catch only prints the stack trace. No callback runs, and nothing records that the request failed. The same is true for submitApply and confirmSurrender, which have an extra cost. onClick calls surrenderButton.setClickable(false) before submitApply so that a second tap cannot send a duplicate apply. If building the request then throws, no callback runs that could re-enable the button, so it stays dead for the rest of the screen's life.

I want the screen to keep trying to get its info until it succeeds, through three triggers. The first is the start, as now. The second is every resume while the info is still missing, which covers a user who leaves to turn on the network in the settings and comes back. The third is a regained connection while the screen is in front. On top of that, the surrender button itself should act as a manual reload until the info arrives, so the user always has something to do.

That last point means the surrender button must have its listener from the start. I move surrenderButton.setOnClickListener(this) from showSurrenderInfo into initViews, and I guard the R.id.surrender case in onClick. While the info is not loaded, a tap only asks for the info and breaks out. The old comment claimed surrenderType could not be null when the button was clicked, because the button was wired only after the info arrived. That stops being true, so the guard must come before the surrenderType.equals("0") check, and the comment has to say so. I treat the info as loaded when both surrenderInfo and surrenderType are set, since the rest of onClick and showSurrenderInfo rely on both. The surrender-all button keeps getting its listener only in showSurrenderInfo, because copying a total that does not exist yet makes no sense.

Moving the listener has a side benefit. In the present code, a second call of showSurrenderInfo would call setOnClickListener on the surrender button again. On Android that makes a view clickable, so it could undo the setClickable(false) protection. With the listener set once in initViews, that can no longer happen.

The triggers need one shared entry point that decides whether to send. I considered a simple in-flight flag set in fetchInfo and cleared in showSurrenderInfo. The failure callback probably never calls back into this activity, though, so such a flag would stay set after a server error and block every later retry. A timestamp suits this better. fetchInfo records SystemClock.elapsedRealtime() right before handing the request to the executor. A new request is sent only when none went out within the last five seconds. The catch in fetchInfo resets the timestamp to 0 so the next trigger can try at once, and showSurrenderInfo resets it too. This also absorbs the duplicate triggers that happen naturally. onCreate sends, and then onResume runs a moment later. Registering for connectivity changes delivers the current state right away as a sticky broadcast.

Two examples. The screen opens offline: no request is recorded, and the button shows the reload label. Later the user returns with a network. onResume finds the info missing and the timestamp at 0, so it sends at once and puts the original label back. Today the same user would stay on an empty screen. The second example: a request goes out at an elapsed time of 1000 ms and the receiver fires at 3000 ms. The difference is 2000, below 5000, so nothing is sent. If the answer never comes and the user taps at 7000 ms, the difference is 6000 and the request goes out again.

The user needs to know that a tap reloads. When the network check fails, I set the surrender button's text to a reload label, written as unicode escapes like the title in this file. initViews saves the label from the layout, and it is put back when a request actually goes out and again in showSurrenderInfo. I keep isNetworkAvailable(this, false) with the same second argument the file uses everywhere, so whatever that flag controls behaves as it does today.

For the connectivity trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, but only while the info is missing. I unregister it in onPause and as soon as showSurrenderInfo runs, guarded by a boolean so it is never unregistered twice. The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true and otherwise goes through the same throttled entry point. CONNECTIVITY_ACTION is the old broadcast, but it fits the platform APIs this screen already uses and needs no new dependency. The overrides of onResume and onPause call super first. BaseActivity probably does its own work there and must keep doing it.

For the stuck button, the catch blocks in submitApply and confirmSurrender call surrenderButton.setClickable(true) after printing, and their comments now say so. The apply and confirm requests themselves stay exactly the same. Their JSON keys, signing, URLs and callbacks do not change, and the same is true of the info request. Nothing the server sees changes.

Some edge cases. The receiver can only fire after onResume, which comes after initViews, so surrenderButton is never null when the receiver or the tap guard touches it. If two info answers arrive, showSurrenderInfo simply fills the views twice and unregisters at most once. If a tap arrives after the info is loaded, it passes the guard and behaves exactly as before, including the validateAmount path when surrenderType is not "0".

A test should check several things. A screen opened with no network shows the reload label and sends no request, and it sends one on resume once the network is available. Two triggers within five seconds send only one request. After showSurrenderInfo, the label is restored and the receiver is unregistered. A surrender tap before the info arrives never reaches the surrenderType check. A failure to build the apply or confirm request leaves the surrender button clickable.

@@ -9,8 +9,13 @@
  */
 package com.calvatra.yiqian.product.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -99,6 +104,34 @@
     private PreferenceHelper userStore;
     SurrenderInfoDTO surrenderInfo;
     
+    /**
+     * How long a sent info request is treated as still on its way. Within this window neither a
+     * resume, a regained connection nor a tap on the surrender button sends the request again.
+     */
+    private static final long INFO_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * The elapsed-realtime moment the last info request went out, 0 when none is pending or the
+     * last one could not be built.
+     */
+    private long infoRequestedAt;
+    /**
+     * The label the layout gives the surrender button. It is put back once a request goes out or
+     * the info has arrived, after the button showed the reload label.
+     */
+    private CharSequence surrenderButtonLabel;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Asks for the info again when a connection comes back while the info is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadInfoIfNeeded();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +148,66 @@
         productType = extras.getString("productType");
         
         this.initViews();
-        // Without a network the screen stays open but empty, because the surrender buttons get
-        // listeners only in showSurrenderInfo.
+        // Without a network the info is not requested here. The surrender button then shows the
+        // reload label, and the request is tried again on resume, when a connection comes back
+        // and when the button is tapped.
+        this.loadInfoIfNeeded();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the info is still missing, for example after the user turned on the network in
+        // the settings, coming back to the screen asks for it again and watches for a connection.
+        if (!this.isInfoLoaded()) {
+            if (!this.connectivityReceiverRegistered) {
+                this.registerReceiver(this.connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.connectivityReceiverRegistered = true;
+            }
+            this.loadInfoIfNeeded();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.stopWatchingConnectivity();
+    }
+    
+    private void stopWatchingConnectivity() {
+        if (this.connectivityReceiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+    }
+    
+    /**
+     * The info counts as loaded once both surrenderInfo and surrenderType are set, since the
+     * surrender tap and showSurrenderInfo rely on both.
+     */
+    private boolean isInfoLoaded() {
+        return this.surrenderInfo != null && this.surrenderType != null;
+    }
+    
+    /**
+     * Sends the info request when the info has not arrived yet, a network is present and no
+     * request went out within the last INFO_RETRY_INTERVAL_MS. Without a network the surrender
+     * button shows the reload label, so the user knows a tap tries again.
+     */
+    private void loadInfoIfNeeded() {
+        if (this.isInfoLoaded()) {
+            return;
+        }
+        if (this.infoRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - this.infoRequestedAt < INFO_RETRY_INTERVAL_MS) {
+            return;
+        }
         if (InputValidator.isNetworkAvailable(this, false)) {
+            this.surrenderButton.setText(this.surrenderButtonLabel);
             this.fetchInfo();
+        } else {
+            this.surrenderButton.setText("\u91cd\u65b0\u52a0\u8f7d");
         }
     }
     
@@ -134,6 +223,10 @@
         this.surrenderMoneyInput = (EditText)findViewById(R.id.surrender_money);
         this.receiveBankIcon = (ImageView)findViewById(R.id.surrender_receive_bank_icon);
         this.surrenderButton = (Button)findViewById(R.id.surrender);
+        this.surrenderButtonLabel = this.surrenderButton.getText();
+        // The surrender button is wired from the start. Until the info has arrived a tap only
+        // asks for the info again and submits nothing.
+        this.surrenderButton.setOnClickListener(this);
         this.surrenderMoneyRow = (RelativeLayout)findViewById(R.id.surrender_monry_rl);
         this.surrenderMoneyLayout = (LinearLayout)findViewById(R.id.surrender_monry_ll);
     }
@@ -157,8 +250,14 @@
             
             break;
         case R.id.surrender:
-            // surrenderType is set before showSurrenderInfo wires this button, so it cannot be null
-            // by the time this is clicked. "0" takes the full shown amount and skips amount
+            // Until the info request has answered, surrenderType and surrenderInfo are still null,
+            // so a tap only asks for the info again.
+            if(!this.isInfoLoaded()){
+                this.loadInfoIfNeeded();
+                break;
+            }
+            // Past this point surrenderType is set, so it cannot be null. "0" takes the full shown
+            // amount and skips amount
             // validation. Any other value validates the typed amount against the min, max and
             // available limits.
             if(this.surrenderType.equals("0")){
@@ -204,10 +303,17 @@
             request.addHeader("Content-Type", "application/json");
             request.addParam("", requestJson.toString());
             HttpAsyncExcutor executor = new HttpAsyncExcutor();
+            // The moment is recorded so that resumes, regained connections and taps that follow
+            // closely do not send the same request again while this one is on its way.
+            this.infoRequestedAt = SystemClock.elapsedRealtime();
             executor.execute(client, request, new SurrenderInfoCallback(this));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs, so the next trigger may try again at once, and the button offers
+            // the reload.
+            this.infoRequestedAt = 0L;
+            this.surrenderButton.setText("\u91cd\u65b0\u52a0\u8f7d");
         }
     }
     
@@ -216,10 +322,13 @@
         // example, type "A" loads "A.png", cached on disk with Glide's ALL strategy.
         Glide.with(this).load(ImageUrlBuilder.buildImageUrl(this.surrenderInfo.getRecAccountType()+".png",this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.receiveBankIcon);
         
-        // The surrender buttons get listeners only here, so nothing can be submitted before the
-        // info has arrived.
+        // The surrender-all button gets its listener only here, so no total can be copied before
+        // the info has arrived. The surrender button was wired in initViews and from now on
+        // submits instead of reloading.
         this.surrenderAllButton.setOnClickListener(this);
-        this.surrenderButton.setOnClickListener(this);
+        this.infoRequestedAt = 0L;
+        this.surrenderButton.setText(this.surrenderButtonLabel);
+        this.stopWatchingConnectivity();
         // For type "0" the typed-amount row is hidden and the fixed-amount layout is shown with
         // the formatted total. That total is what the surrender tap submits.
         if(this.surrenderType.equals("0")){
@@ -257,8 +366,10 @@
             executor.execute(client, request, new SurrenderApplyCallback(this));
 
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no callback runs.
+            // A failure while building the request is only printed, and no callback runs, so the
+            // surrender button is made clickable again for another try.
             e.printStackTrace();
+            this.surrenderButton.setClickable(true);
         }  
     }
     
@@ -318,8 +429,10 @@
             executor.execute(client, request, new SurrenderSubmitCallback(this));
 
         } catch (Exception e) {
-            // A failure while building the request is only printed, so no submit callback runs.
+            // A failure while building the request is only printed, so no submit callback runs and
+            // the surrender button is made clickable again for another try.
             e.printStackTrace();
+            this.surrenderButton.setClickable(true);
         }
 
     }
